The sign-up confirmation page accepts account details it cannot use. If the account text is malformed or absent, the page crashes while it is being opened. If only one item is missing, such as the branch code, the page opens normally and submitting carries on to the success page with some account items, and the mobile number, silently left out. The user should instead be told at once, on opening, that the account information is incomplete, and be sent back to choose again. Nothing may be submitted from such an account. Complete accounts must behave exactly as they do today.

The page receives its account as JSON text under "selAccNoStr" and parses it in onCreate. What it keeps is the raw JSONObject, and each later step pulls out its own keys when it needs them: the alias when the views are filled, and the account number, alias and branch code when the user submits. So whether the account is usable is never decided in one place. It is found out piece by piece, and each piece reacts differently.

The first bad case is text that does not parse. Take "abc" as the value. The JSONObject constructor throws JSONException, the catch prints it, and selectedAccount stays null. onCreate carries on to initViews, where selectedAccount.getString("accAlias") throws NullPointerException. The catch there only covers JSONException, so the page dies while opening. The field's own comment already admits this.

An absent extra fails even earlier. new JSONObject(null) throws NullPointerException rather than JSONException, so the catch in onCreate does not help. An intent with no extras at all fails on the getString call chained to getExtras. All three are the same situation for the user, an account that cannot be read, and deserve the same answer.

The second case is quieter and worse. Take {"accNo":"1001","accAlias":"Savings"}, with no branch code. The page opens and looks right, since the alias is there. On submit, ACCT_NO and accAlias go into the intent, then getString("accBranchCode") throws, and the catch prints and falls through. "mobile" is put last inside the same try, so it is lost as well, although it has nothing to do with the missing key. startActivity still runs, and the success page opens with two of four values.

If the alias is the missing one, the result is thinner still: the alias view keeps whatever the layout gave it, and submitting passes on only ACCT_NO. In both examples the user has confirmed something the page never fully had. A confirmation page is the right spot to stop that, because it is where the details are meant to be settled.

The cure I want is to read everything the page needs in one go, when it opens, and to hold either a complete account or none. A small private class, SelectedAccount, does this: its constructor takes the text, reads the three keys and throws JSONException if the text is null, is not a JSON object or lacks a key. Once an instance exists, its three fields have been read, and the later steps need no try blocks of their own.

The obvious smaller fix is to move startActivity inside the try in the submit branch. That stops the partial hand-over, but the user would tap submit and see nothing happen, and the malformed text would still crash initViews. Swapping getString for optString is no better: it would turn missing items into empty strings and pass them on as though they were real. Deciding on opening covers every case with one check.

When the account cannot be read, I show an AlertDialog saying the account information is incomplete, with a single button that finishes the page. Finishing returns the user to whatever opened it; AccForeignSignBasicActivity starts this page, so that is probably where they land and can pick again. I make the dialog non-cancelable, because dismissing it with the back key would leave a half-filled page behind it. The wording sits in the code as Chinese text, since a string resource would mean touching another file.

In that case onCreate returns before initViews, so no view is filled from an account that is not there. It also means context is never set, and onClick uses context to build the intent. The dialog covers the page, but a tap could in theory slip in between its closing and the page finishing, so the submit branch also requires selectedAccount to be non-null. That keeps the promise that nothing is submitted from such an account without relying on timing.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. onDestroy already clears the countdown messages, so it is the natural place to dismiss the dialog too. The recreated page gets the same intent, reaches the same verdict and shows the dialog again, so the user loses nothing.

I am deliberately strict about missing keys and lenient about values. An empty branch code or alias is accepted and passed on as it is now, because getString returns it without complaint and the page has no grounds to call it wrong. The mobile number is not part of the account text, so it plays no part in the verdict. What changes for it is only that it no longer shares a try block with the account keys.

For a complete account such as {"accNo":"1001","accAlias":"Savings","accBranchCode":"110"} the outcome is identical. The present code sets the alias view to Savings and sends ACCT_NO 1001, accAlias Savings, accBranchCode 110 and the mobile number. The new code sends the same four extras, under the same names and in the same order, and the alias view gets the same text. Reading the intent through getStringExtra yields the same strings as going through getExtras, and gives null instead of failing when there are no extras.

The one point to verify outside this page is whether some account type legitimately arrives without an alias or a branch code. Today such an account reaches the success page with gaps, and afterwards it is turned away at the confirmation step. Since the page tries to forward all three items and loses the mobile number when one is absent, I take them to be required, but the data behind the account selection still has to be checked.

Tests should pin the verdict from both sides. With a complete account, submitting starts the success page with all four extras, and an empty branch code still goes through. With "abc", with no "selAccNoStr" and with each of the three keys removed in turn, the page opens without a crash, shows the dialog, starts nothing when the submit view is clicked, and finishes when the dialog's button is pressed. Destroying the page while the dialog is showing should leave no dialog behind.

@@ -4,10 +4,14 @@
  * the masked phone, and attaches the secure keyboard to the check-code field. When the submit view
  * is clicked, onClick forwards the account number, alias, branch code and mobile to
  * AccForeignSignSuccessActivity.
+ * If the account text cannot be read in full, none of this happens: a dialog says so and its only
+ * button closes the page.
  */
 package com.symetor.accforeign.signmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +47,41 @@
 	private String mobile;
 	private EditText checkCodeEdit;
 	/**
-	 * Stays null if parsing fails; the later getString calls would then throw
-	 * NullPointerException, which the JSONException catches do not cover.
+	 * The account items this page needs, read together so that an account is either complete or
+	 * refused as a whole.
 	 */
-	private JSONObject selectedAccount;
+	private static class SelectedAccount {
+		private final String accNo;
+		private final String accAlias;
+		private final String accBranchCode;
+
+		/**
+		 * Throws JSONException if the text is absent, is not a JSON object or lacks one of the
+		 * keys. Empty values are accepted.
+		 */
+		SelectedAccount(String accountJson) throws JSONException {
+			if (accountJson == null) {
+				throw new JSONException("No account text");
+			}
+			JSONObject json = new JSONObject(accountJson);
+			accNo = json.getString("accNo");
+			accAlias = json.getString("accAlias");
+			accBranchCode = json.getString("accBranchCode");
+		}
+
+		void putInto(Intent intent) {
+			intent.putExtra("ACCT_NO", accNo);
+			intent.putExtra("accAlias", accAlias);
+			intent.putExtra("accBranchCode", accBranchCode);
+		}
+	}
+
+	/**
+	 * Stays null if the account cannot be read in full; initViews is then skipped and
+	 * incompleteDialog is shown instead.
+	 */
+	private SelectedAccount selectedAccount;
+	private AlertDialog incompleteDialog;
 	private Button resendButton;
 	private int countdown = 60;
 	EbsBaseHandler callback = new BaseShopPayHandler() {
@@ -85,6 +120,10 @@
 	protected void onDestroy() {
 		// Drops pending countdown messages so none reaches the button after destroy.
 		countdownHandler.removeCallbacksAndMessages(null);
+		// A dialog still open here would leak its window.
+		if (incompleteDialog != null) {
+			incompleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -92,17 +131,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acc_foreign_layout_activity_sign_confirm);
 		TextAlignHelper.apply(this);
-		// Requires extras on the intent; a missing key gives null, and new JSONObject(null) throws
-		// NullPointerException, not JSONException.
-		selectedAccNoStr = this.getIntent().getExtras().getString("selAccNoStr");
+		// A missing extra gives null, which SelectedAccount refuses like any unreadable text.
+		selectedAccNoStr = this.getIntent().getStringExtra("selAccNoStr");
 		try {
-			selectedAccount = new JSONObject(selectedAccNoStr);
+			selectedAccount = new SelectedAccount(selectedAccNoStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mobile = this.getIntent().getExtras().getString("mobile");
+		mobile = this.getIntent().getStringExtra("mobile");
 		setupTitle();
+		if (selectedAccount == null) {
+			showAccountIncomplete();
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * Tells the user that the account cannot be used. The dialog cannot be cancelled, so the only
+	 * way on is its button, which closes the page.
+	 */
+	private void showAccountIncomplete() {
+		incompleteDialog = new AlertDialog.Builder(this)
+				.setMessage("账户信息不完整，请返回重新选择账户")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setupTitle() {
@@ -113,11 +172,7 @@
 		context = this;
 		app = CcbApplication.jsonResults();
 		aliasText = (TextView) findViewById(R.id.btn_account);
-		try {
-			aliasText.setText(selectedAccount.getString("accAlias"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		aliasText.setText(selectedAccount.accAlias);
 		
 		hintText = (TextView) findViewById(R.id.tv_hint);
 		hintText.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foriegn_sign_accommit_text));
@@ -137,18 +192,11 @@
 	}
 
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_submit) {
+		// Nothing is submitted from an account that could not be read in full.
+		if (view.getId() == R.id.btn_submit && selectedAccount != null) {
 			Intent intent = new Intent(context, AccForeignSignSuccessActivity.class);
-			try {
-				// If a key is missing, the extras put before it stay, and the intent is still
-				// started.
-				intent.putExtra("ACCT_NO", selectedAccount.getString("accNo"));
-				intent.putExtra("accAlias", selectedAccount.getString("accAlias"));
-				intent.putExtra("accBranchCode", selectedAccount.getString("accBranchCode"));
-				intent.putExtra("mobile",mobile);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			selectedAccount.putInto(intent);
+			intent.putExtra("mobile",mobile);
 			
 			// context was set to this in initViews, so onClick relies on initViews having run.
 			context.startActivity(intent);
